The receiver name on the gift banner is shortened by raw string length, not by the characters a viewer sees. A nickname with an emoji at the sixth position is cut through the middle of it, leaving a broken glyph before the dots. A name of only four emoji is shortened although it is not long.

Shortening should count what the viewer sees. Names of up to six visible characters appear whole, longer ones keep their first six plus "...", and no emoji or accented letter is split. Plain-letter names, null and empty names must come out as they do today.

getOtherNameLength decides whether a name is too long with length() and cuts it with substring(0, 6). Both work in UTF-16 units, while the comment above the method speaks of characters. For Latin letters and common Chinese characters the two are the same thing, so the method looks right. They part ways as soon as a nickname contains an emoji, which takes at least two units in most cases, or a letter followed by a separate combining accent.

Two different faults come out of that one cause. The first is a bad cut: if the sixth unit is the first half of a surrogate pair, the result ends in half a character, which normally renders as a box or a question mark right before the dots. The second is a bad count: a short name made of emoji goes over six units and loses characters although it would have fitted.

Take the name made of "abcde", a grinning face and "fg". Its length() is 9, so today the method takes units 0 to 5, which are the five letters and the first half of the face, and appends "...". With the new counting, the first six visible characters end at index 7, after the whole face, so the result is "abcde", the intact face and "...". Now take four grinning faces in a row. That is 8 units, so today the viewer gets three faces and "..."; counted properly it is four characters and comes back whole.

The smallest remedy would be to check whether the cut falls inside a surrogate pair and move it by one. That repairs the broken half but leaves the miscount, and it still splits things that are several code points long: a flag is two regional indicators, a skin-toned hand is a base plus a modifier, and many family or profession emoji are joined sequences. Counting code points has the same gap. What I want is the boundary between characters as a reader perceives them, and java.text.BreakIterator with its character instance offers exactly that in the standard library, so no new dependency is needed.

How well it groups the longest joined sequences depends on the platform's Unicode data. Android's implementation is backed by ICU and should follow the installed version; an older desktop JVM may treat some joined emoji as several characters. In that case the count is less generous, but surrogate pairs and ordinary combining accents are still kept together, so the result is never worse than half a symbol being shown today. A test that runs on a plain JVM should therefore rely on simple emoji and accents, not on joined families.

I keep a cheap early return. A visible character always occupies at least one unit, so a name of six units or fewer cannot hold more than six of them and needs no iterator. Null and empty names leave by the same path and are returned as they are, as now. Only longer names pay for an iterator, and I create it per call because BreakIterator instances carry state and should not be shared across threads without care.

The walk itself lives in a small private helper that returns the index just past the first so many visible characters, or the full length if the text runs out sooner. The public method then only has to compare that index with the name's length. If they are equal nothing was left over and the name goes back without dots, which covers both the four-emoji name and one with exactly six visible characters. Otherwise the substring up to that index gets the suffix. For "abcdefgh" the index is 6, which gives "abcdef..." as before.

The limit and the dots become named constants, since the limit is now needed in two places and its unit deserves a sentence. The class comment and the method's own comment have to speak of visible characters too, and a note on the otherName field should say that it keeps the full name. The method's name and signature stay, odd as the name is.

What a caller can notice is that the returned string may now be longer than nine units. GiftFrameLayout puts it between a prefix and the gift name in a SpannableString. If it computes span positions from the returned string's length it will be fine; a hard-coded offset would be wrong already for short names, but that is still worth checking. Scripts that rely on combining vowel signs may also show a little more of the name than before.

Tests should pin the plain cases first: six letters untouched, seven letters cut to six plus dots, null and empty returned unchanged. Then come the new ones: an emoji in sixth place kept whole, four emoji returned without dots, seven emoji cut after the sixth, and a name with a combining accent on its sixth letter keeping that accent. An existing test already builds a model with the receiver "host", which is four letters and takes the early return.

@@ -3,7 +3,8 @@
  * and pictures, the count, the base step, the animation and box flags, and the raw message entity.
  * The two create factories differ only in whether an intimacy relation is set. Both also store the
  * initial count as the base step, so each combo step equals the first message's count. The count
- * and base getters report 0 as 1, and getOtherNameLength shortens the receiver name for display.
+ * and base getters report 0 as 1, and getOtherNameLength shortens the receiver name for display,
+ * counting visible characters so that an emoji is never cut in half.
  * Instances are mutable: GiftFrameLayout writes a raised total back through setGiftCuont.
  */
 package com.bellenor.live.ui.gift.anim;
@@ -11,12 +12,24 @@
 import android.text.TextUtils;
 
 import com.bellenor.live.room.entity.HnRoomImGiftMsgEntity;
+
+import java.text.BreakIterator;
 
 /**
  * 存放礼物信息的model
  */
 public class GiftModel {
 
+    /**
+     * Most visible characters of the receiver name shown by the banner. An emoji counts as one,
+     * however many chars it takes in the string.
+     */
+    private static final int MAX_OTHER_NAME_CHARS = 6;
+    /**
+     * Put after a receiver name that was shortened.
+     */
+    private static final String OTHER_NAME_SUFFIX = "...";
+
     private String giftId; // 礼物id
     private String sendUserId; //发礼物用户id
     private String otherId;//接收礼物用户ID
@@ -29,6 +42,9 @@
      */
     private int giftBaseNum;//礼物基数
     private String sendUserName;//发送用户名
+    /**
+     * Kept in full; only getOtherNameLength shortens it.
+     */
     private String otherName;//接收用户名
     private String sendUserPic;//发送用户头像
     private String giftPic;//礼物图片
@@ -238,14 +254,37 @@
     }
 
     /**
-     * Names longer than six characters keep their first six plus "...": "abcdefgh" becomes
-     * "abcdef...". Null or empty names are returned as they are.
+     * Names longer than six visible characters keep their first six plus "...": "abcdefgh" becomes
+     * "abcdef...". An emoji, or a letter with a combining accent, counts as one character and is
+     * kept or dropped as a whole. Null or empty names are returned as they are.
      */
     public String getOtherNameLength() {
         String otherNickname = otherName;
-        if (!TextUtils.isEmpty(otherNickname) && otherNickname.length() > 6) {
-            otherNickname = otherNickname.substring(0, 6) + "...";
+        // A visible character takes at least one char, so a name this short always fits.
+        if (TextUtils.isEmpty(otherNickname) || otherNickname.length() <= MAX_OTHER_NAME_CHARS) {
+            return otherNickname;
+        }
+        int end = endOfVisibleChars(otherNickname, MAX_OTHER_NAME_CHARS);
+        if (end < otherNickname.length()) {
+            otherNickname = otherNickname.substring(0, end) + OTHER_NAME_SUFFIX;
         }
         return otherNickname;
     }
+
+    /**
+     * Returns the index just past the first max visible characters of text, or the length of text
+     * if it has fewer.
+     */
+    private static int endOfVisibleChars(String text, int max) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = boundaries.first();
+        for (int i = 0; i < max; i++) {
+            end = boundaries.next();
+            if (end == BreakIterator.DONE) {
+                return text.length();
+            }
+        }
+        return end;
+    }
 }
